Holding down the keypad's delete key does nothing until the finger lifts, and then removes a single digit. Someone who mistypes a PIN or card code has to tap delete once per digit. Holding delete should keep deleting: the first deletion comes when the hold is recognised, and further ones follow at a quickening pace while the key stays down. Deleting must stop as soon as the key is released, the keys are disabled, the listeners are removed or the keypad leaves the screen. A screen's delete callback will therefore fire several times during one hold. Short taps must keep working as now.

Every key in the keypad is a plain AppCompatButton whose only behaviour is setOnClickListener { onKey(key) }. Android delivers a click when the press ends, so one press of delete gives exactly one onKey(KEY_DELETE), however long the finger stays down. In onKey, the KEY_DELETE branch calls listener?.onBackspace(), so a PIN screen loses one digit per press. The KeypadListener probably gets its delete callback from the same branch.

That is awkward for the one key whose use grows with the length of the mistake. Wiping a six-digit entry takes six separate taps, and holding the key, which works on the usual soft keyboards, looks as if the keypad ignores the user. Digits and submit have no such need, since nobody wants a repeated digit in a PIN or a repeated submit. So the repeat belongs to delete alone.

The keypad is the right place for it. PinView extends Keypad.Listener and CardPinView extends Keypad.KeypadListener, so both kinds of screen already handle a delete event. If the keypad simply sends that event more often, no screen has to change and neither interface needs a new method. A separate "clear all" callback on long press would be smaller, but it would force every implementer to add code, and it would remove the chance to stop after two or three digits.

The start of the repeat is a long-click listener on the delete key that returns true. Returning true matters, because the button then treats the press as handled and does not also send a click when the finger lifts. A short tap never reaches the long-click timeout, so it still goes through the existing click listener and deletes one digit.

The harder half is knowing when to stop. A touch listener that watches for the up and cancel events is the obvious choice, but it misses a key held with a hardware keyboard or a D-pad, and it needs its own handling for a finger that slides off the button. All of these cases end with the platform calling setPressed(false) on the button. I therefore make the delete key a small inner subclass, DeleteKey, which overrides setPressed and cancels the repeat when pressed is false. This also avoids a subtler fault: if the timer only polled isPressed, a quick release and new press between two ticks would look like one unbroken hold and would delete an extra digit.

There is one case where a long click arrives without any press. An accessibility service can trigger the long-click action directly, and then setPressed(false) never follows, so an unconditional repeat would run on with nothing to end it. For that reason startDeleteRepeat receives isPressed. When it is false, the keypad sends one deletion and schedules nothing.

The order inside repeatDelete is deliberate. It posts the next run first and calls onKey(KEY_DELETE) afterwards. A listener may well react to a deletion by calling disableKeys or removeOnClickListener, and both now call stopDeleteRepeat, which removes the pending callback. If the post came after onKey, it would put the callback back just after the listener had cancelled it, and the keypad would go on deleting while its keys are disabled.

Those two functions need the stop explicitly. disableKeys only sets isEnabled to false on the buttons, which does nothing to a Runnable that is already queued. removeOnClickListener sets both listener fields to null, so a leftover repeat would be silent at first. However, if a listener is set again while the finger is still down, the leftover repeat would start deleting in the newly attached screen. I also override onDetachedFromWindow, so that a keypad removed in the middle of a hold leaves nothing queued.

For the pace I start at 300 ms and shorten each wait by 50 ms down to a floor of 100 ms. A constant 100 ms would make it hard to remove only two digits, and a constant 300 ms would feel slow on a long code. stopDeleteRepeat puts the delay back to 300 ms, so each new hold begins slowly again.

Take the entry 123456 and a hold that lasts one second beyond the moment the long click is recognised. At present the screen gets a single onBackspace on release, and the entry becomes 12345. With the repeat, deletions come at 0, 300, 550, 750, 900 and 1000 ms after the long click, so all six digits are gone at the end of that second. If the finger lifts at 400 ms instead, only the deletions at 0 and 300 ms happen, which leaves 1234, and the release adds no further one. A quick tap gives 12345 both before and after.

The keypad does not know how many digits a screen holds, so a hold goes on sending delete events after the entry is empty. A user can already tap delete on an empty entry, so the screens probably cope with that, but it is worth checking in each implementation, for example for a sound or an error animation on every call. The class comment should also state that one hold can produce several delete calls, because someone writing a new listener would otherwise assume one call per press.

A test should use a recording listener and a controllable main looper. It should pin down that a tap gives one deletion, that a pressed long click gives the sequence of times above, and that setPressed(false) ends it with no extra call. It should also cover a long click without a press, which gives exactly one deletion, and a listener that calls disableKeys from inside onBackspace, after which no further call may arrive. Finally, a second hold should wait 300 ms again before its first repeat.

@@ -11,6 +11,9 @@
  * A numeric keypad: four rows of keys, 1 to 9, then submit, 0 and delete. Key presses go to the
  * [Listener] (PIN entry, where delete is a backspace) or the [KeypadListener] (code entry with a
  * submit key) that is set.
+ *
+ * Holding the delete key repeats it, faster the longer it is held, so one hold can give the listener
+ * several delete calls. The other keys do not repeat.
  */
 class Keypad @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,8 @@
     private var listener: Listener? = null
     private var keypadListener: KeypadListener? = null
     private val keys = mutableListOf<Button>()
+    private val deleteRepeat = Runnable { repeatDelete() }
+    private var deleteRepeatDelay = DELETE_REPEAT_START_MS
 
     init {
         orientation = VERTICAL
@@ -43,7 +48,7 @@
             val rowLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
             row.forEach { key ->
                 // The theme's buttonStyle styles the keys (light keys with navy digits on the navy screens).
-                val button = AppCompatButton(context).apply {
+                val button = (if (key == KEY_DELETE) DeleteKey(context) else AppCompatButton(context)).apply {
                     text = key
                     gravity = Gravity.CENTER
                     setOnClickListener { onKey(key) }
@@ -53,6 +58,57 @@
             }
             addView(rowLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * The delete key. A long press starts the repeat, and the end of the press stops it, whether the
+     * finger lifts, slides off the key or a hardware key is released.
+     */
+    private inner class DeleteKey(context: Context) : AppCompatButton(context) {
+
+        init {
+            setOnLongClickListener {
+                startDeleteRepeat(isPressed)
+                true
+            }
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) {
+                stopDeleteRepeat()
+            }
+        }
+    }
+
+    /**
+     * Deletes once, and goes on deleting if the key is [held]. An accessibility service can long click
+     * the key without pressing it; no release would follow to stop the repeat then.
+     */
+    private fun startDeleteRepeat(held: Boolean) {
+        stopDeleteRepeat()
+        if (held) {
+            repeatDelete()
+        } else {
+            onKey(KEY_DELETE)
+        }
+    }
+
+    private fun repeatDelete() {
+        // Post the next run first, so a listener that disables the keys or removes itself cancels it.
+        postDelayed(deleteRepeat, deleteRepeatDelay)
+        deleteRepeatDelay = maxOf(deleteRepeatDelay - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS)
+        onKey(KEY_DELETE)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+        deleteRepeatDelay = DELETE_REPEAT_START_MS
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun onKey(key: String) {
@@ -78,6 +134,7 @@
     }
 
     fun removeOnClickListener() {
+        stopDeleteRepeat()
         listener = null
         keypadListener = null
     }
@@ -90,6 +147,7 @@
     }
 
     fun disableKeys() {
+        stopDeleteRepeat()
         keys.forEach { it.isEnabled = false }
     }
 
@@ -100,5 +158,10 @@
     companion object {
         private const val KEY_SUBMIT = "OK"
         private const val KEY_DELETE = "DEL"
+
+        // The wait between repeated deletes starts long and gets shorter with each one.
+        private const val DELETE_REPEAT_START_MS = 300L
+        private const val DELETE_REPEAT_STEP_MS = 50L
+        private const val DELETE_REPEAT_MIN_MS = 100L
     }
 }
